Tapping a coupon's button opens the home page, a product or an activity page, and the user may well spend the coupon there. When they come back, the list still shows what was loaded before they left, so a spent coupon can look usable until they pull to refresh.

Please have the coupon list refresh itself once when the user returns from a page that one of its buttons opened. If another request is still running at that moment, the refresh should follow it instead of being lost. Coming back from anywhere else should not cause an extra request.

The list is refreshed in two situations, as the comment at the top of the file says: when the view is created and on pull-to-refresh. The button handler adds nothing to that. It launches HomeActivity, ProductionActivity or H5Activity according to couponType and keeps no record of having done so. Starting another activity normally stops this fragment without destroying its view, so onViewCreated does not run again on return and the old rows stay.

The simplest remedy is to call fetchCoupons(true) from every onResume, but that is too broad. It sends a request after a screen unlock or an app switch, and it follows the fetch in onViewCreated on first display. I want the refresh tied to the tap, so the handler sets couponOpened in each of the three branches that actually navigate. A type-1 coupon without items or a type-2 coupon without an activityId launches nothing, and therefore sets nothing.

One flag is not quite enough. A page request can be running when the user taps, and its response can arrive before the fragment has paused. If onFinished looked at couponOpened directly, it could refresh before the user has even left, and then nothing would be owed on return. So couponOpened only says that a page was opened, and onResume turns it into refreshDue, which says that the user is back and the list is stale. Only refreshDue can start a request.

The guard in fetchCoupons matters as well. It returns silently while pendingRefresh or pendingLoad is set, so a refresh attempted in onResume can be dropped. I clear refreshDue inside fetchCoupons, after that guard, and only when refresh is true. A dropped attempt then leaves the flag set, and onFinished tries again after runPending, which probably is where the base class clears its pending flags. Clearing it there also means that a pull-to-refresh which gets through first satisfies the debt, so the user does not get two refreshes in a row.

Retrying from onFinished must neither loop nor run in the background. It cannot loop, because refreshDue is already false when the refresh starts, so a failed refresh is not repeated automatically. The isResumed check in startDueRefresh keeps a late response from starting a request for a screen the user has left. In that case the flag survives and the next onResume tries again. I do not save either flag in instance state, since a recreated fragment runs onViewCreated and fetches anyway.

Take a coupon with couponType 1 and itemIds of 501 and 502. Today the tap launches ProductionActivity with 501, and returning sends nothing. With the change, the tap also sets couponOpened, onResume moves it to refreshDue, and fetchCoupons(true) sends one request if nothing is pending. If pendingLoad is true at that moment, the guard returns, refreshDue stays true, and the refresh starts from onFinished. With an empty itemIds, the tap still does nothing and the return sends no request.

The new refresh takes exactly the path that fetchCoupons(true) takes now, and one thing there deserves a check. With refresh true it calls requestLoad, and with refresh false it calls requestRefresh, which reads as reversed against the names. Whether the page counter goes back to its start depends on what those methods do in BaseFragment, so that has to be confirmed there. I leave the pairing alone, because the existing refreshes rely on it and swapping it on the strength of names alone is a separate decision. There is also a limit to the scope: the pager creates one fragment per queryFlag, and only the one whose button was tapped refreshes.

A test should pin down that tapping a coupon that navigates and then resuming gives exactly one more request, and that a second pause and resume gives none. It should also cover a coupon that cannot navigate, a return while a page load is pending, and a failed refresh that is not retried. The comment at the top of the file needs the third refresh trigger, since its present sentence would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows the user's coupons for one query flag, loaded page by page from CouponApi into a
  * CouponAdapter list. The flag arrives through the fragment arguments set by newInstance and is
  * sent with the current page number on every request. A refresh request runs each time the view is
- * created and on pull-to-refresh, and scrolling near the end of the list requests the next page
+ * created, on pull-to-refresh, and when the user comes back from a page that a coupon's button
+ * opened. Scrolling near the end of the list requests the next page
  * until an empty page arrives. The page counter and the pending flags belong to BaseFragment,
  * which this class drives through requestLoad, requestRefresh and runPending. Tapping a coupon's
  * button opens the home page, a product or an H5 activity page, depending on couponType.
@@ -39,6 +40,14 @@
      * Cleared when a page comes back empty, which stops scroll-triggered loading.
      */
     private var hasMore = true
+    /**
+     * Set when a coupon's button opens another page, where the coupon may be spent.
+     */
+    private var couponOpened = false
+    /**
+     * Set when the user is back from such a page, until the next refresh request starts.
+     */
+    private var refreshDue = false
 
     companion object {
         fun newInstance(queryFlag: Int): CouponListFragment {
@@ -66,6 +75,15 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         fetchCoupons(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (couponOpened) {
+            couponOpened = false
+            refreshDue = true
+        }
+        startDueRefresh()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -94,17 +112,20 @@
                 when (couponInfo.couponType) {
                     //0: 所有商品
                     0 -> {
+                        couponOpened = true
                         HomeActivity.open(it, UriRouter.homePage)
                     }
                     //1: 部分商品
                     1 -> {
                         couponInfo.itemIds?.firstOrNull()?.let { itemId ->
+                            couponOpened = true
                             ProductionActivity.launch(it, itemId)
                         }
                     }
                     //2: 特定活动
                     2 -> {
                         couponInfo.activityId?.let { activityId ->
+                            couponOpened = true
                             H5Activity.open(it, H5Activity.activeUrl + activityId)
                         }
                     }
@@ -149,10 +170,22 @@
         initialized = true
     }
 
+    /**
+     * Starts the refresh owed after a return from a coupon's page. While the fragment is not
+     * resumed or another request is pending, refreshDue stays set for a later attempt.
+     */
+    private fun startDueRefresh() {
+        if (refreshDue && isResumed) {
+            fetchCoupons(true)
+        }
+    }
+
     private fun fetchCoupons(refresh: Boolean) {
         // Returns without a call while a refresh or load is still pending, so requests do not
         // overlap.
         if (pendingRefresh || pendingLoad) return
+        // Any refresh that gets this far also covers the one owed after a return.
+        if (refresh) refreshDue = false
         if (refresh) requestLoad() else requestRefresh()
         val params = mutableMapOf<String, Int>().apply {
             put("queryFlag", queryFlag)
@@ -172,6 +205,8 @@
                 // Hands control back to the base class through runPending once the callback
                 // reports that the call has finished.
                 runPending()
+                // A return during this call could not refresh, so it is made up for here.
+                startDueRefresh()
             }
         })
     }
